When something in SocsActivity's start-up breaks, these tests fail with little to go on. A missing permission request or a missing message dialog ends in a bare NullPointerException inside a shadow call, not a failed check. A wrong WebViewClient shows up only as "expected true". A failed preference write or missing launch intent in the shared start helper surfaces later as a puzzling failure in whichever test class called it. Every check here and in the helper should fail with a message saying what was expected and what onCreate actually did, without loosening any check.

The class does two jobs. The static helper start stores the "home" preference and builds SocsActivity through Robolectric. The two tests then inspect what onCreate set up. The helper is shared: the messaging service tests call it with their own host, and the web view client tests call it with "localhost" and then fetch the view through webView. So a failure inside the helper shows up in three test classes, and its message has to make sense there.

Today the helper ignores the boolean that commit returns. It also hands getLaunchIntentForPackage's result straight to Robolectric. If the write fails, onCreate reads the wrong home and a later URL check fails, far from the cause. If the manifest loses its launcher intent filter, launch is null. With a null intent argument, the activity then starts with a null intent, and the first sign of trouble is somewhere inside onCreate. I want both failures caught in the helper with a plain statement. For commit I check the result with assertTrue and a message that names the home value. For the launch intent I use assertNotNull, but only when intent is null. When a test passes its own intent, as the notification test does, a missing launch intent does not matter and must not fail the test.

In the launcher test, two spots can fail with little to go on. One is shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]: if onCreate stops requesting the notification permission, getLastRequestedPermission returns null and the test dies with a NullPointerException on the field access. I hold the ShadowActivity.PermissionsRequest in a local, check it with assertNotNull and the message "onCreate requested no permission", and only then compare the first requested permission. The other spot is the client check. It is a bare assertTrue on instanceof, so a failure only says the assertion failed. I keep the client in a local WebViewClient and put its actual value into the message. A plain WebViewClient or null then shows up in the report. I also give the URL, JavaScript and no-dialog checks short messages that say which part of the start-up they cover.

The notification test has the same weakness. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is passed a null dialog whenever onCreate fails to show one, for example if the "listmessage" action check breaks. Today that becomes an exception inside shadowOf rather than an assertion about the dialog. I fetch the AlertDialog into a local, assertNotNull it with a message naming the "listmessage" start, and then compare its message text.

For example, suppose onCreate stops showing the dialog. Today the notification test ends in a NullPointerException from shadowOf with no mention of a dialog. Afterwards it fails with "no dialog shown for a \"listmessage\" start". Or suppose the WebView gets a plain WebViewClient. Today the launcher test reports a bare AssertionError. Afterwards the message reads "WebViewClient should be a SocsWebViewClient but is" followed by the client object's text.

I considered a custom matcher or a wrapper around assertions, but JUnit's message overloads already do the job with no new dependency. They also keep the file in the style it has. Logging through android.util.Log would only land in Robolectric's output, not in the failure report, so it does not help here.

Nothing gets looser. Every expected value stays as it is: the URL "https://my.school.example/socsapp.php", Manifest.permission.POST_NOTIFICATIONS, the JavaScript flag, the null latest dialog for a launcher start, and the text "School closes at noon". The new null checks only turn crashes into failures. The helper keeps its signature and returns the same activity, so the callers in the other test classes compile unchanged and get what they get today. When storing works and a launch intent exists, which is probably the case with the current manifest, the helper behaves exactly as before. The new imports are assertNotNull, android.app.AlertDialog, android.webkit.WebViewClient and Robolectric's ShadowActivity for the permission request type.

@@ -8,21 +8,25 @@
 package net.syratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +37,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit writes at once, so the value is there when onCreate reads "home" from the same
         // "_" file.
-        context.getSharedPreferences("_", Context.MODE_PRIVATE).edit().putString("home", home).commit();
+        boolean stored = context.getSharedPreferences("_", Context.MODE_PRIVATE).edit().putString("home", home).commit();
+        assertTrue("could not store home \"" + home + "\" in the \"_\" preferences", stored);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher intent the activity would start with a null intent and fail
+            // somewhere inside onCreate; say so here instead.
+            assertNotNull("no launch intent for package " + context.getPackageName()
+                    + "; SocsActivity may have lost its launcher intent filter", launch);
+        }
         // setup drives the activity through its start-up lifecycle, so onCreate has run when this
         // returns.
         return Robolectric.buildActivity(SocsActivity.class, intent == null ? launch : intent).setup().get();
@@ -49,13 +60,18 @@
         Activity activity = start("my.school.example", null);
 
         WebView webView = webView(activity);
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof SocsWebViewClient);
-        assertEquals("https://my.school.example/socsapp.php", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue("WebViewClient should be a SocsWebViewClient but is " + client,
+                client instanceof SocsWebViewClient);
+        assertEquals("first URL loaded for home my.school.example",
+                "https://my.school.example/socsapp.php", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onCreate requested no permission", request);
+        assertEquals("permission requested by onCreate",
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The launcher intent lacks the "listmessage" action, so no dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a launcher start should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -67,7 +83,10 @@
         Activity activity = start("my.school.example", intent);
 
         // The home page still loads underneath the dialog.
-        assertEquals("https://my.school.example/socsapp.php", shadowOf(webView(activity)).getLastLoadedUrl());
-        assertEquals("School closes at noon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("home page loaded under the dialog",
+                "https://my.school.example/socsapp.php", shadowOf(webView(activity)).getLastLoadedUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for a \"listmessage\" start", dialog);
+        assertEquals("message shown in the dialog", "School closes at noon", shadowOf(dialog).getMessage());
     }
 }
